The reward bill screen always hands its two pages the fixed "intent" argument "reward". Any other screen that wants the same two-tab bill view for another kind of bill has to copy the whole presenter only to change that one string. The launching intent should be able to name the bill source. When it names none, or only blank text, the screen should behave exactly as it does now. Callers should also have one supported way to build the launching intent with both the starting tab and the source, so the extra keys are not retyped across the app.

The presenter reads a single extra, "type", in `readIntent` and keeps it in `tabType`. It then builds a `BillPagerAdapter` whose `getItem` creates a fresh `Bundle` for each page and puts "intent" → "reward" into it. The two fragments, `CurrencyBillFragment` and `CurrencyPresentFragment`, are otherwise generic currency bill and present pages. The "intent" argument is probably what tells them which data to fetch. Because the value is a literal inside `getItem`, this screen can only ever show reward bills, even though nothing else in the presenter is specific to rewards apart from that string.

What I want is for the source to come from the launching intent, in the same place and at the same time as `tabType`. `readIntent` is already the method that parses the intent, and the activity calls it before `initView`. If `readIntent` stores a `billSource` field, then `setupAdapter`, which runs inside `initView`, can rely on that field already being set. That is the same ordering assumption the file header already states for `tabType`.

For the extra key I will reuse "intent", the same key the fragments already receive. A launcher that writes "intent" = "xyz" then gets exactly "intent" = "xyz" in each page's arguments. That mapping is easy to remember and introduces no second vocabulary. "type" also gets a named constant, so the reader and the new intent builder cannot drift apart on spelling. The string value "type" itself stays unchanged, so existing launchers keep working.

The fallback matters most. Today every launch produces "reward". A launcher that sets no source extra must still produce "reward", so `billSource` defaults to a `DEFAULT_SOURCE` constant holding that value. `readIntent` also resets the field to the default when `getStringExtra` returns null or when the trimmed text is empty. I treat blank as missing because passing "" or "  " to the fragments would almost certainly break whatever they do with the argument, and no launcher can mean that on purpose. Non-blank values are trimmed before use. A stray space at the end of a source name is the kind of mistake that would otherwise fail silently in the fragment.

Take two examples. Launched with "type" = 1 and no other extras, the present code selects the second tab and gives both pages "intent" = "reward". The new code does the same: `tabType` is 1 and `billSource` falls back to "reward". Launched with "type" = 0 and "intent" = " present ", the present code ignores the second extra and still hands out "reward". The new code keeps the first tab selected and hands both pages "intent" = "present".

I considered two ways for the adapter to see the value. It could read the presenter's field directly, since `BillPagerAdapter` is a non-static inner class. Or it could take the value in its constructor. I prefer the constructor. The adapter then holds the value it was created with, in a `final` field, and `getItem` does not depend on when the outer field is changed. `setupAdapter` is public, so it could in principle be called before `readIntent`. In that case the adapter would get the default "reward", which is today's behaviour, rather than anything undefined. The constructor change breaks nobody, because the class is package-private and only `setupAdapter` constructs it.

I also add a static builder on the presenter that takes a `Context`, the tab type and the source, and returns an `Intent` aimed at `RewardBillActivity` with both extras set. That is what makes the feature usable from other screens without them knowing the key strings. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. The builder applies the same blank check as `readIntent`. It leaves the source extra off entirely for null or blank input and stores the trimmed value otherwise, so the intent it builds already carries the value the screen will use. It always writes the type, since passing 0 is as meaningful as passing 1.

A plain public constant for the key, with callers doing `putExtra` themselves, would also work. But callers would then have to know about the default and the blank rule, and the type key would stay a bare string at every call site. The builder keeps all of that in the one class that parses it. The constants themselves stay private.

The tab titles "通宝账单" and "赠送值" and the toolbar title "查看" stay as they are. Making them follow the source would be a separate decision about wording that I have no basis for here. The source only changes what the pages are told, not how the screen is labelled. `tabType` handling, `setupTabs`, the page count of 2 and the order of fragments are all untouched.

Some comments need to change with the code. The header says each page receives the same "intent" argument. That is still true, but it should now say where the value comes from and what it falls back to. The comment in `getItem` claims both fragments get "intent" set to "reward", which becomes false once the value is the adapter's `source`, so it has to say the screen's bill source instead. The new field and constants get short doc comments in the same style as the existing `tabType` note.

One edge case concerns fragment recreation. `FragmentPagerAdapter` probably restores existing fragments from the fragment manager with their original arguments instead of calling `getItem` again. After a configuration change the pages therefore keep the source they were created with. Since the source comes from the same launching intent on every recreation, the restored arguments and a freshly read `billSource` agree, so this causes no mismatch.

A test should pin down four cases: an intent with no source extra yields "reward" in both page bundles; an intent with a blank source also yields "reward"; an intent with " present " yields "present"; and the tab type still selects the second tab only for 1. For the builder, a test should check that it always writes "type", omits the source extra for null and blank input, and stores the trimmed value otherwise. Then the builder and `readIntent` demonstrably agree on the keys and on the rules.

@@ -2,10 +2,14 @@
  * Builds a two-tab pager screen for reward bills. `readIntent` reads the "type" extra, and
  * `initView` sets the title, installs `BillPagerAdapter` and binds the tab layout to the pager.
  * `readIntent` must run before `initView` so that `tabType` is already set when `setupTabs`
- * chooses the starting tab. Each page fragment receives the same "intent" argument.
+ * chooses the starting tab. Each page fragment receives the same "intent" argument, whose value
+ * is read from the launching intent's "intent" extra and falls back to "reward" when that extra
+ * is missing or blank.
  */
 package com.garnoza.a37e_mall.presenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,26 @@
      * 1 opens the second tab; 0 or any other value leaves the first tab selected.
      */
     private int tabType = 0;
+
+    /**
+     * Extra that selects the starting tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Extra that names the bill source handed to both page fragments.
+     */
+    private static final String EXTRA_SOURCE = "intent";
+
+    /**
+     * Source used when the launching intent names none.
+     */
+    private static final String DEFAULT_SOURCE = "reward";
+
+    /**
+     * Value passed to both page fragments as their "intent" argument.
+     */
+    private String billSource = DEFAULT_SOURCE;
     private RewardBillActivity activity;
 
     public RewardBillPresenter(RewardBillActivity activity) {
@@ -31,10 +55,30 @@
     }
 
     /**
+     * 构建打开奖励账单的intent
+     * @param type   1 opens the second tab; any other value leaves the first tab selected
+     * @param source value handed to both page fragments as "intent"; null or blank means "reward"
+     */
+    public static Intent createIntent(Context context, int type, String source){
+        Intent intent = new Intent(context, RewardBillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (source != null && source.trim().length() > 0){
+            intent.putExtra(EXTRA_SOURCE, source.trim());
+        }
+        return intent;
+    }
+
+    /**
      * 解析intent
      */
     public void readIntent(){
-        tabType = activity.getIntent().getIntExtra("type", 0);
+        tabType = activity.getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String source = activity.getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source != null && source.trim().length() > 0){
+            billSource = source.trim();
+        } else {
+            billSource = DEFAULT_SOURCE;
+        }
     }
 
     /**
@@ -53,7 +97,7 @@
      * 设置pagerAdapter
      */
     public void setupAdapter(){
-        BillPagerAdapter adapter = new BillPagerAdapter(activity.getSupportFragmentManager());
+        BillPagerAdapter adapter = new BillPagerAdapter(activity.getSupportFragmentManager(), billSource);
         activity.getViewPager().setAdapter(adapter);
     }
 
@@ -74,8 +118,14 @@
 
     class BillPagerAdapter extends FragmentPagerAdapter {
 
-        public BillPagerAdapter(FragmentManager fm) {
+        /**
+         * Bill source written into every page's "intent" argument.
+         */
+        private final String source;
+
+        public BillPagerAdapter(FragmentManager fm, String source) {
             super(fm);
+            this.source = source;
         }
 
         @Override
@@ -84,8 +134,8 @@
             // null.
             Fragment fragment = null;
             Bundle bundle = new Bundle();
-            // Both fragments get the argument "intent" set to "reward".
-            bundle.putString("intent", "reward");
+            // Both fragments get the argument "intent" set to the screen's bill source.
+            bundle.putString("intent", source);
 
             switch (position){
                 case 0:
